The onboarding slider's page state is handled in two copies. The switch between the "Next" state and the last-page "got it" state of the Next and Skip controls is written out in full twice: once for the Next button handler and once for the page-scroll callback, and the two copies list their steps in different orders. Resetting and highlighting the indicator dots is also written once at setup and again on page selection. Each copy has to be kept in step by hand. Collapse each behaviour into a single place so that both paths stay identical, with no visible change to the dialog.

Two callers hold their own full copy of the last-page logic today. moveNext checks currentItem == (dotsCount - 1). On the last index it hides and disables skipButtonLayout, sets the Next text to onboarding_got_it and attaches gotItClickListener. On any other index it does the reverse with onboarding_next and nextClickListener, and then it advances the pager. onPageScrolled runs the same if/else on paramInt1, but it sets the text before it touches the Skip layout. The two blocks are meant to be the same state machine. Nothing in the code keeps them together, though, and a later change to one, such as a new label or a listener swap, could easily miss the other.

The dots have the same problem on a smaller scale. onPageSelected loops over dotsCount to reset every dot to nonselecteditem_dot and then marks dots[selectedItem] with selecteditem_dot. setUiPageViewController creates the dots unselected and then sets the selected drawable on dots[0] by hand. That is a second way of saying "page 0 is the selected one".

I want one private method that takes a position and puts the Next and Skip controls in the correct state for it. It computes a single boolean, lastPage, as position == dotsCount - 1, and uses it for the text, the click listener, the Skip visibility and the Skip enabled flag. moveNext calls it with currentItem before setCurrentItem(currentItem + 1), and onPageScrolled calls it with paramInt1. The existing comments still hold: moveNext sets the state of the page it leaves, and onPageScrolled recomputes it from the new position. I also want a second private method that resets all dots and highlights one. onPageSelected and the setup code both call it, and setup keeps its dots.length > 0 guard.

I could instead move the logic into onPageScrolled and have moveNext depend on the scroll callback. That would change timing, because moveNext sets the state synchronously before the pager moves and the callback fires afterwards. That is more than a refactor, so both callers keep calling at the same moments. Using ternaries over one boolean, instead of keeping an if/else in the helper, makes it plain that the two states differ in exactly four properties.

The order of the four setter calls does change for both paths, because the two copies never agreed. None of these setters fires a listener that reads the others, so the resulting state is the same. A test should check that after any call the text, the listener, the Skip visibility and the enabled flag all match each other.

Here are example values. With five pages, dotsCount is 5. Scrolling to position 4 gives lastPage true, so the text is onboarding_got_it, Skip is GONE and disabled, and Next uses gotItClickListener, exactly as the old onPageScrolled branch did. Position 3 gives the Next state, as before. In moveNext with currentItem 4, the old code took the got-it branch and so does the new helper. With zero pages, dotsCount is 0 and lastPage needs position -1, so position 0 always gets the Next state, as in the old code. With one page, position 0 is already the last page in both versions.

For the dots, setup now resets every dot to unselected before it highlights dot 0. They were created unselected a few lines earlier, so this only repeats the same drawable and the result does not change. The zero-page guard stays, so dots[0] is never touched when the indicator is empty. onPageSelected keeps its existing requirement that the index be below dotsCount, and I carry that requirement over into the helper's comment.

No comment elsewhere goes stale. The callers still drive the buttons and dots, the got-it label is still set only in the last-page state, and the click handler's check of that label keeps working. A test should pin down three things: the control state at position dotsCount - 1 compared with dotsCount - 2, the absence of a highlight when there are no pages, and that exactly one dot is selected after each page selection.

@@ -275,7 +275,7 @@
         }
  
         if(dots.length > 0) 
-        	dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        	selectDot(0);
     }		
     
 	/**
@@ -354,18 +354,20 @@
 		Log.d(TAG, "Selected Position in Next Button : " + currentItem);
 		// On the last index this switches to the got-it state, otherwise to the next state; once
 		// the pager moves, onPageScrolled recomputes both from the new position.
-		if (currentItem == (dotsCount - 1))  {
-			skipButtonLayout.setVisibility(View.GONE);
-			skipButtonLayout.setEnabled(false);
-			nextButtonTextView.setText(R.string.onboarding_got_it);
-			nextButtonLayout.setOnClickListener(gotItClickListener);
-		} else {
-			skipButtonLayout.setVisibility(View.VISIBLE);
-			skipButtonLayout.setEnabled(true);
-			nextButtonTextView.setText(R.string.onboarding_next);
-			nextButtonLayout.setOnClickListener(nextClickListener);
-		}
+		updatePageControls(currentItem);
 		viewPager.setCurrentItem(currentItem + 1) ;
+	}
+
+	/**
+	 * On the last index Next reads "got it" and uses gotItClickListener while Skip is hidden and
+	 * disabled; on any other index Next advances and Skip is shown and enabled.
+	 */
+	private void updatePageControls(int position) {
+		boolean lastPage = position == dotsCount - 1;
+		nextButtonTextView.setText(lastPage ? R.string.onboarding_got_it : R.string.onboarding_next);
+		nextButtonLayout.setOnClickListener(lastPage ? gotItClickListener : nextClickListener);
+		skipButtonLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		skipButtonLayout.setEnabled(!lastPage);
 	}
 	
 	@Override
@@ -412,27 +414,23 @@
         
 		// During a drag this is the leftmost visible page, so with 5 pages the button flips to
 		// "got it" once position 4 is reached.
-		if(paramInt1 == dotsCount - 1)  {
-			nextButtonTextView.setText(R.string.onboarding_got_it);
-			skipButtonLayout.setVisibility(View.GONE);
-			skipButtonLayout.setEnabled(false);
-			nextButtonLayout.setOnClickListener(gotItClickListener);
-		} else {
-			nextButtonTextView.setText(R.string.onboarding_next);
-			skipButtonLayout.setVisibility(View.VISIBLE);
-			skipButtonLayout.setEnabled(true);
-			nextButtonLayout.setOnClickListener(nextClickListener);
-		}			    
+		updatePageControls(paramInt1);
 	}
 
 	@Override
 	public void onPageSelected(int selectedItem) {
-        // All dots are reset before one is highlighted, so exactly one stays selected;
-        // selectedItem must be below dotsCount.
+        selectDot(selectedItem);
+	}
+
+	/**
+	 * All dots are reset before one is highlighted, so exactly one stays selected; position must
+	 * be below dotsCount.
+	 */
+	private void selectDot(int position) {
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
-        dots[selectedItem].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));   
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 	}
 	
 	@Override
